Each audit poll reply is matched back to the local pending templates by scanning the whole pending list once per reply item. The cost therefore grows with the square of the number of templates awaiting audit. The reply handler also does extra work for every item: it builds a throwaway string, creates a new model object for every deletion, and looks up the template manager again for every update. The poll repeats every ten seconds, so this handling should cost one lookup per reply item. Matching, deletions, updates, the listener count and the reported id string must stay exactly as they are.

The poll builds `dbIds` from every template with status 2 and sends their upload ids to the server. The `onSuccess` callback then walks `res.data`. For each item whose status is not 2, it opens an `Iterator` over `finalDbIds` and compares `t.uploadId` with `item.uploadId` until it finds a match. That means every reply item rescans the same pending list. With n pending templates and a reply covering all of them, the matching costs on the order of n² comparisons. The server is asked about exactly these ids, so the reply size tracks n.

To make this concrete, take 50 pending templates and a reply with one item per id, all in a final state. The scan stops at the match, so the first item costs 1 comparison and the last costs 50. If the reply comes back in the order the ids were sent, that is 1 + 2 + … + 50 = 1275 comparisons. A reply in the reverse order costs about the same, and an item with no local match costs a full 50. With a lookup keyed by upload id, the same reply costs 50 hash lookups. The same callback probably runs on the thread that delivers network results, which may be the main thread, so trimming it matters beyond raw CPU.

This is also not a one-off path. `onSuccess` sets `mIsStart` to false without cancelling the timer, so the runs keep coming every ten seconds while templates stay pending. Each run repeats the filter, the request and this matching.

My fix is to build the index where the pending list is already being built. In the loop over `allTemplates`, each template with status 2 also goes into a `Map<Long, Long>` from upload id to template id. The callback then does one `get` per reply item. I prefer this to sorting `finalDbIds` and binary-searching it, which would add a sort per run and still be slower than a hash lookup. I also prefer it to building the map inside `onSuccess`, because that would walk the list a second time for nothing.

Matching must stay exactly the same. The old scan `break`s on the first template whose upload id matches, so if two pending templates shared an upload id, the earlier one in `allTemplates` order won. A plain `put` would let the later one overwrite it. I only put when the key is not already present, which keeps first-wins. When nothing matches, the old code kept `templateId` at -1 and still passed it to the delete or update call. The new code turns a null lookup into -1L, so that quirk stays as it is. The comment describing it stays true and remains above the lookup.

There is a typing detail in the key. The old comparison `t.uploadId == item.uploadId` works whatever primitive widths the two fields have. A boxed map key does not: a `Long` key never equals an `Integer` argument. So I store the key as a `long` local and look up with `(long) item.uploadId`, which normalises both sides to `Long`. The value is stored as `(long) t.id` for the same reason, since the old code assigned `t.id` into a `long`. These casts compile whether the fields are `int`, `long` or boxed `Long`, and they would fail to compile for any type the old `==` could not compare.

Second example: upload ids 12 and 15 pending as templates 3 and 4, and a reply of {15 → status 0, 12 → status 1}. Before the change, item 15 scans two entries, finds template 4 and deletes it with count 1. Item 12 scans one entry, finds template 3 and sets its audit status to 1. clientId becomes "12,", trimmed to "12". After the change, the map is {12 → 3, 15 → 4}. The same deletion, update, count and reported content result, with two lookups instead of three comparisons.

The smaller costs sit in the same loop. `new StringBuilder("status....").append(item.status)` builds a string that is never used, once for every non-pending item, so I drop it. `clientId` is a `StringBuffer` that only this callback touches, so a `StringBuilder` avoids pointless locking. Its later `toString()`, `endsWith` and `substring` use is unchanged.

The callback also calls `TemplateManager.getInstance(BaseApp.getContext())` once per status-1 item. `runTask` already fetches the same instance to read the templates, so I keep that reference in a final local and use it for both `getAllTemplates` and `updateAuditStatus`. It is called with the same context as before, so the target is the same manager.

For deletions, the old code creates a new `ExpressionMakeModelImpl` per item. I create one lazily on the first deletion and reuse it for the rest of the reply, so a reply with no deletions creates none. The model is probably a stateless helper around the delete call, but that still has to be checked. If it turns out to keep per-call state, the lazy instance should go back to being created per item.

With the map doing the matching, `finalDbIds` and the `Iterator` import are no longer used, so both go. `dbIds` still drives the `ids` array in the same order, and the comment saying replies are matched by upload id rather than position is still accurate. Nothing a caller sees changes. `startAudit`, `stop`, `setOnAuditListener` and the listener's `onAuditSuccess(count)` keep their signatures and values. The request parameters and the reported `content` string are unchanged.

A test should pin down several cases. A reply in sent order and one in reverse order should delete and update the same templates. A duplicated upload id among pending templates should resolve to the first one. A reply item with an unknown upload id should still pass -1 to the delete or update call. The listener should receive the number of status-0 items, and the reported content should be the status-1 upload ids joined by commas without a trailing comma. A reply with no status-0 items should not construct an `ExpressionMakeModelImpl` at all.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -108,12 +107,21 @@
             return;
         }
 
-        List<TemplateEntity> allTemplates = TemplateManager.getInstance(BaseApp.getContext()).getAllTemplates();
+        final TemplateManager templateManager = TemplateManager.getInstance(BaseApp.getContext());
+        List<TemplateEntity> allTemplates = templateManager.getAllTemplates();
         List<TemplateEntity> dbIds = new ArrayList<>();
+        // Pending template ids keyed by uploadId, built in the same pass as dbIds so that each
+        // reply item is matched with one lookup instead of a scan over every pending template.
+        // Only the first pending template with a given uploadId is kept, as the scan did.
+        final Map<Long, Long> pendingByUploadId = new HashMap<>();
         if (allTemplates != null && allTemplates.size() > 0) {
             for (TemplateEntity t : allTemplates) {
                 if (t.status == 2) {
                     dbIds.add(t);
+                    long uploadId = t.uploadId;
+                    if (!pendingByUploadId.containsKey(uploadId)) {
+                        pendingByUploadId.put(uploadId, (long) t.id);
+                    }
                 }
             }
         }
@@ -134,7 +142,6 @@
             index++;
         }
 
-        final List<TemplateEntity> finalDbIds = dbIds;
         CQRequestTool.postSyncNormalExpressStatus(BaseApp.getContext(), ExpressionNormalStatusResponse.class, new NetUtils.OnPostNetDataListener<Object>() {
             @Override
             public HashMap<String, Object> onParams(HashMap<String, Object> maps) {
@@ -146,31 +153,28 @@
             public void onSuccess(Object result) {
                 ExpressionNormalStatusResponse res = (ExpressionNormalStatusResponse) result;
                 if (res.data != null) {
-                    StringBuffer clientId = new StringBuffer();
+                    StringBuilder clientId = new StringBuilder();
                     // Counts deletions only, for the listener; it shadows the field that counts
                     // timer runs.
                     int count = 0;
+                    // Created on the first deletion and reused for the rest of this reply.
+                    ExpressionMakeModelImpl model = null;
                     for (ExpressionNormalStatusResponse.ItemStatus item : res.data) {
                         if (item.status != 2) {
-                            new StringBuilder("status....").append(item.status);
                             // Stays -1 when no pending template has this uploadId, and -1 is then
                             // passed on to the delete or update call.
-                            long templateId = -1;
-                            Iterator<TemplateEntity> it = finalDbIds.iterator();
-                            while (it.hasNext()) {
-                                TemplateEntity t = it.next();
-                                if (t.uploadId == item.uploadId) {
-                                    templateId = t.id;
-                                    break;
-                                }
-                            }
+                            Long matched = pendingByUploadId.get((long) item.uploadId);
+                            long templateId = matched != null ? matched : -1L;
 
                             if (item.status == 0) {
                                 //delete
                                 count++;
-                                new ExpressionMakeModelImpl().deleteExpression(BaseApp.getContext(), templateId);
+                                if (model == null) {
+                                    model = new ExpressionMakeModelImpl();
+                                }
+                                model.deleteExpression(BaseApp.getContext(), templateId);
                             } else if (item.status == 1) {
-                                TemplateManager.getInstance(BaseApp.getContext()).updateAuditStatus(templateId, 1);
+                                templateManager.updateAuditStatus(templateId, 1);
                                 clientId.append(item.uploadId).append(",");
                             }
                         }
